The segmented control forgets which tab is checked when its screen is recreated, for example after a rotation or when the process is brought back. After recreation the tab the activity happens to check in its setup code is highlighted, usually the first one, not the one the user picked. The user's choice should survive recreation and the listener should hear about it, so the highlighted tab and the content match. Screens that already re-check the right tab themselves should not get a second notification. Labels keep coming from the caller.

The control keeps its whole selection in plain fields: `currentIndex` holds the checked position, and the checked look lives on the buttons themselves. The chosen button is disabled and gets `textColors[1]`, while every other button is enabled and gets `textColors[0]`. None of this is written into the view's saved state. When the activity is recreated, the control is built fresh with `currentIndex` at 0, and every button comes out of `genButton` enabled, with no text color set. Whatever the screen then does in its own setup decides what is shown.

The callers follow one pattern. `SightOrderListActivity` sets two labels with `setTabArray`, attaches a listener and calls `setCheck(curIndex)`. `TTSBankListFragment` and `Order2Activity` call `setCheck(0)`. So if the user checks the second order tab and rotates the phone, the rebuilt screen checks index 0, the listener loads the first tab's content, and the user's choice is lost. The control is the natural owner of "which tab is checked", so it should take part in the view state mechanism like the framework's own selection widgets do.

I considered saving the labels as well and rebuilding the buttons from them on restore. I am deciding against it. The callers that set labels do so from code during creation, and some labels come from message strings that may differ after a configuration change. Restoring old labels over fresh ones would be wrong. The only thing worth carrying across is the checked index, written to the parcel as a single int. I do that with a small `BaseSavedState` subclass. It wraps the parent's state, has a `Parcelable.Creator`, and uses -1 for "nothing to restore". Parcel and Parcelable need imports. Nothing else in the file needs new dependencies.

The saved index must mean something. `currentIndex` starts at 0 and keeps its old value even after `setTabArray` has built a fresh, fully unchecked set of buttons; the comment on `genButton` says so. Saving `currentIndex` blindly would turn "nothing checked" into "tab 0 checked" and fire the listener for a choice nobody made. So I add a `hasCheckedTab` flag. `setCheck` sets it when it actually marks a button. `setTabArray` clears it just before `genButton`, because the new buttons all start enabled. On save I write `currentIndex` only when that flag is true.

Restore order matters. The framework restores view state after the activity's `onCreate` has run, or for a fragment after its view is created. So by then the callers have normally called `setTabArray` and their own `setCheck`. If the saved index fits the current buttons, I call `setCheck(savedIndex)`. That path recolors the buttons, disables the chosen one, stores the index and notifies the listener, which is what makes the content follow the highlight. It also keeps a single code path for checking a tab instead of duplicating the recoloring logic.

Double notification needs care. `SightOrderListActivity` keeps its own `curIndex` and may already have checked the same tab during recreation. In that case the listener has already loaded that tab, and a second `onCheckedChanged` would trigger another load. So the restore skips `setCheck` when `hasCheckedTab` is true and `currentIndex` already equals the saved index. When the caller checked a different tab, usually 0 by default, the restore wins and the listener is told the saved index. That is the point of the feature.

Here is the rotation case with two labels. The user checks index 1, so on save `hasCheckedTab` is true and the parcel holds 1. Today, after recreation and `setCheck(0)`, the screen shows tab 0 and the listener saw only 0. With the new lines, the restore finds 1 < 2 buttons, `currentIndex` 0 differs from 1, and it calls `setCheck(1)`. Button 1 ends up disabled in the checked color and the listener receives 1 after its earlier 0. If instead the caller had already called `setCheck(1)`, the restore sees `currentIndex` equal to 1 and does nothing, so the listener saw exactly one call.

There is a second timing case. Labels may be set after state is restored, for instance in a later callback, and then the control has no buttons when the restore arrives. Calling `setCheck` there would silently do nothing because of its `checkId < mTabButton.size()` test, and the choice would be lost. So when `mTabButton` is empty I keep the index in a `pendingCheckIndex` field. At the end of `setTabArray`, after `genButton`, I apply it with `setCheck` if it fits the new button count, and drop it in any case. I copy it into a local and reset the field first. That keeps the logic independent of the fact that `setCheck` also clears the pending value.

That clearing in `setCheck` is deliberate. Once anything explicitly checks a tab, a stale pending restore should not override it later. On save, if no tab is checked on the current buttons but a restore is still pending, I write the pending value. That way a second recreation before the labels arrive does not forget the choice.

When the control already has buttons but fewer than the saved index needs, I drop the index instead of making it pending. The screen has clearly been rebuilt with a different set of tabs, and holding on to the old position for some later `setTabArray` would check a tab the user never picked there. A negative saved index, including the -1 default, is ignored before anything else. This also keeps the restore away from the negative-index path in `setCheck`, which would reach `ArrayList.get` and throw.

Some things stay as they are. `setTabArray` still removes old buttons before building new ones, and `genButton` still leaves all new buttons enabled and does not touch `currentIndex`. `setCheck` keeps its bounds test and still notifies the listener on every valid call, including a repeated index. `getCheckedIndex` and `getButtons` behave the same. The XML constructor path reaches `setTabArray` with `pendingCheckIndex` at -1 from its field initializer, so it checks nothing new. The `OnCheckedChangeListener` interface is unchanged, so the two listener classes compile as before.

One limit is worth stating. The framework only saves and restores state for views that have an id and keep saving enabled. The controls in these screens are almost certainly looked up by id, so they qualify, but that is a property of the layouts. The button children probably have no ids of their own, so their enabled state and colors are not saved separately. The control reapplies them through `setCheck`, which is why that path matters. I will mention the save behavior in the class comment so the next reader knows the checked tab survives recreation and that the listener may be told about it during restore.

A test should pin down the main case. Build the control with three labels, check index 2, save the state, then build a fresh control, set the same labels, call `setCheck(0)` and restore. The listener should receive 0 and then 2, with button 2 disabled. Restoring into a control where the caller already checked 2 should produce no extra callback. Restoring into a control without buttons and then calling `setTabArray` should end with the saved tab checked and the listener called once. A state saved right after `setTabArray` with no tab checked should restore nothing and leave `getCheckedIndex` where it was. Finally, a saved index of 2 restored into a control with only two existing buttons should be dropped, not kept pending.

@@ -3,13 +3,17 @@
  * checked. setTabArray picks backgrounds and text colors for a style, removes any old buttons and
  * calls genButton, which creates the buttons and wires each click to setCheck with that button's
  * index. setCheck recolors every button, disables the chosen one, stores its index and notifies
- * the listener. Labels can also come from a string-array resource given in XML.
+ * the listener. Labels can also come from a string-array resource given in XML. The checked tab
+ * is kept in the view's saved state and checked again, with the listener told, when the view is
+ * restored after its screen is recreated; labels are not saved and still come from the caller.
  */
 package com.vallalia.sight.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,15 @@
     private String[] nameArray = null;
     private int currentIndex = 0;
     private OnCheckedChangeListener listener = null;
+    /**
+     * True once setCheck has marked a button of the current set; cleared when setTabArray builds
+     * a new set, whose buttons all start enabled.
+     */
+    private boolean hasCheckedTab = false;
+    /**
+     * A checked index restored before any button existed; applied by setTabArray, -1 when none.
+     */
+    private int pendingCheckIndex = -1;
     public static final int BUTTON_STYLE_COMMON = 0;
     public static final int BUTTON_STYLE_FILTER = 1;
 
@@ -138,6 +151,8 @@
 
             }
             currentIndex = checkId;
+            hasCheckedTab = true;
+            pendingCheckIndex = -1;
             // A disabled button gets no clicks, so tapping the checked tab does nothing; calling
             // setCheck directly with the same index still notifies the listener.
             mTabButton.get(checkId).setEnabled(false);
@@ -151,6 +166,41 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only a tab checked on the current buttons is kept; a restored index still waiting for
+        // its buttons is carried over as well.
+        if (hasCheckedTab) {
+            state.checkedIndex = currentIndex;
+        } else {
+            state.checkedIndex = pendingCheckIndex;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = saved.checkedIndex;
+        if (index < 0) {
+            return;
+        }
+        if (mTabButton.isEmpty()) {
+            pendingCheckIndex = index;
+        } else if (index < mTabButton.size()) {
+            // Skip when the same tab is already checked, so the listener is not told twice.
+            if (!hasCheckedTab || currentIndex != index) {
+                setCheck(index);
+            }
+        }
     }
 
     public void setTabArray(String[] args) {
@@ -181,7 +231,17 @@
             reset();
         }
         this.nameArray = args;
+        hasCheckedTab = false;
         genButton();
+        // A checked tab restored before any buttons existed is applied once they are built, if
+        // the new set is long enough to hold it.
+        if (pendingCheckIndex >= 0) {
+            int restored = pendingCheckIndex;
+            pendingCheckIndex = -1;
+            if (restored < mTabButton.size()) {
+                setCheck(restored);
+            }
+        }
     }
 
     public void setTabLabelName(String labelStr, int index) {
@@ -197,4 +257,35 @@
         void onCheckedChanged(LinearLayout group, int checkId);
     }
 
+    static class SavedState extends BaseSavedState {
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
